A smart-reply request can only ever return the first batch of candidates the service sends. Replies in later batches never join the list, and a caller who wants a certain number of replies has no way to ask for it. If the service completes without sending a batch, the task never finishes.

Let callers ask for a number of candidates, at least one, gathered in order across batches. Finish early once there are enough, or with what has arrived when the service completes, even if that is nothing. Errors still fail the task. Requests that name no number still finish on the first batch. Once a task has an outcome, later callbacks must not touch it.

The observer has the usual streaming shape: onNext with a list of bundles, onComplete, and onError. The present code treats it as a single-answer callback. Each call to onNext builds a fresh resultList, turns its bundles into Result objects, and hands that list straight to mSource.setResult. Nothing is carried from one call to the next, so the outcome of the whole request is decided by whichever batch comes first.

The other half of the problem is that onComplete has an empty body. If the service finishes without ever calling onNext, nothing in the observer settles mSource, and whoever waits on the task waits for good. An empty answer is a legitimate one here, since an empty texts list already settles the task with an empty list. A completion with no batches deserves the same treatment.

Take a service that sends A and B, then C and D, then completes. Under the present lines the first onNext calls setResult with [A, B]. The second calls setResult again with [C, D] on a source that already has its result, and onComplete does nothing. What the source does with a second result still has to be checked; it probably refuses or ignores it. Either way no caller ever gets a list holding A, B and C together.

With a requested count of 3, the same sequence goes differently. The first batch leaves two gathered candidates, which is short of three, so the task stays open. The second batch adds C, and the loop stops before D because the size has reached the count. The task settles with [A, B, C] without waiting for completion. With a count of 10, all four are gathered, and onComplete settles the task with [A, B, C, D].

I considered simply gathering every batch and settling in onComplete for everyone. That is simpler, but it makes every existing request wait for a completion callback that today plays no part, and I do not know that the service always sends one. So a count of 0, the value when nobody sets one, keeps the rule that the first batch settles the task. Gathering begins only when a caller asks for it.

A single number also does the work of two separate switches. A caller who wants everything can pass a very large count, and completion then ends the gathering. A caller who has room for three replies gets at most three. I reject anything below 1 with an IllegalArgumentException, because 0 already has a meaning inside the class and a negative count has none. The count stays on this side: I know of no request key for it, so I do not invent one in extraPrompt, and the service may well go on producing candidates that are then dropped.

Settling early makes late callbacks an ordinary event rather than an oddity. After three candidates are delivered the service can still send another batch, complete, or report an error, and none of those may reach mSource. I therefore want one place that decides who gets to settle, and claimOutcome is that place: it returns true exactly once. The onComplete and onError callbacks and the RemoteException handler ask it directly, and onNext asks it through gatherCandidates. This also covers the default mode, where a second batch today leads to a second setResult.

The flag and the list belong to the runnable rather than to the observer, because mSource is also settled from the catch block. If the flag lived inside the observer, a remote call that throws after a callback has already delivered something could still try to settle the task a second time. Callbacks probably arrive on a different thread from the one running execute, so both helper methods are synchronized. gatherCandidates claims the outcome while it still holds the lock, which leaves no gap between having enough candidates and closing the list.

That ordering also lets me pass the gathered list to the task without copying it. Once the outcome is claimed, gatherCandidates returns before touching the list, so the receiver owns it from then on. It remains an ordinary ArrayList, as resultList is now. Each bundle still yields its "content" and "safety" strings, null when absent, in arrival order.

An error that arrives while candidates are being gathered needs a decision. Returning the partial list as a success would hide a failure from the caller, so the error fails the task and the partial candidates are discarded. The null case keeps its code 5, and the other case keeps the fixed 500 with the service's own code and message. Both log lines stay ahead of the claim, so an error that comes too late to matter is still logged.

One assumption needs checking against the service: that each batch holds new candidates rather than repeating all those sent so far. If batches were cumulative, gathering would yield repeats. The existing conversion makes one Result per bundle with no comparison, and I follow that rather than guess at deduplication, since two identical texts could carry different safety values. The default mode is untouched by this question, because it never looks past the first batch.

Tests should drive the observer directly. Without a count, one batch of three gives three results at once, an empty batch gives an empty list, and a second batch changes nothing. With a count of 3, the A to D sequence gives [A, B, C] before completion, and a later error leaves that result alone. Completion after two candidates gives those two, and completion with no batch gives an empty list in both modes. An error after a partial batch fails the task, and counts of 0 and -1 are refused.

@@ -2,8 +2,10 @@
  * Runs one smart-reply request that may yield several candidates and settles a
  * TaskCompletionSource<List<Result>>. The setters fill authHeader, inputText and extraPrompt
  * before execute, which passes them with an observer to the executor's service. Every returned
- * bundle becomes one Result, kept in order, so three bundles give a three-element list. An error
- * bundle or a RemoteException fails the task instead.
+ * bundle becomes one Result, kept in order. By default the first batch settles the task, so three
+ * bundles give a three-element list. After setCandidateCount, batches are gathered until there are
+ * enough candidates or the service completes. An error bundle or a RemoteException fails the task
+ * instead. Only the first outcome counts.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -36,6 +38,15 @@
      */
     private final Map<String, String> extraPrompt = new HashMap<>();
     String inputText;
+    /**
+     * Candidates to gather before settling; 0 settles the task with the first batch.
+     */
+    private int candidateCount;
+    /**
+     * Handed to the task when it settles, and not touched here after that.
+     */
+    private final List<Result> candidates = new ArrayList<>();
+    private boolean settled;
 
     public SmartReplyRunnable2(SmartReplyServiceExecutor serviceExecutor, TaskCompletionSource<List<Result>> source) {
         super(source);
@@ -48,32 +59,36 @@
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
                 @Override
                 public void onNext(List<Bundle> texts) {
-                    // A new list is built for each callback; an empty texts list settles the task
-                    // with an empty list rather than failing it.
-                    List<Result> resultList = new ArrayList<>();
-                    for (Bundle bundle : texts) {
-                        // Each bundle's "content" and "safety" strings, null when absent, make one
-                        // Result.
-                        resultList.add(new Result(bundle.getString("content"), bundle.getString("safety")));
+                    if (gatherCandidates(texts)) {
+                        mSource.setResult(candidates);
                     }
-                    mSource.setResult(resultList);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Fewer candidates than asked for, or none at all, still settle the task.
+                    if (claimOutcome()) {
+                        mSource.setResult(candidates);
+                    }
                 }
 
                 @Override
                 public void onError(Bundle error) {
 
-                    // A null error bundle fails the task with ResultException code 5.
+                    // An error drops the candidates gathered so far, but cannot undo an earlier
+                    // outcome. A null error bundle fails the task with ResultException code 5.
                     if (error == null) {
                         Log.e(TAG, "onError= error is null");
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
                                 "error is null"));
                     } else {
                         Log.e(TAG, "onError= " + error.getInt("error_code") + error.getString("error_message"));
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // Service errors keep their own code and message inside a
                         // ResultErrorException with the fixed 500; absent keys read as 0 and null.
                         mSource.setException(new
@@ -85,14 +100,54 @@
             mServiceExecutor.getService().z(authHeader, inputText, observer, extraPrompt);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A failed remote call fails the task with the RemoteException as it is.
-            mSource.setException(e);
+            // A failed remote call fails the task with the RemoteException as it is, unless a
+            // callback has settled the task already.
+            if (claimOutcome()) {
+                mSource.setException(e);
+            }
         }
     }
 
     @Override
     public String getFeatureName() {
         return "FEATURE_AI_GEN_SMART_REPLY";
+    }
+
+    /**
+     * Adds one batch and returns true if the caller must now settle the task with the candidates.
+     */
+    private synchronized boolean gatherCandidates(List<Bundle> texts) {
+        if (settled) {
+            return false;
+        }
+        for (Bundle bundle : texts) {
+            if (candidateCount > 0 && candidates.size() >= candidateCount) {
+                break;
+            }
+            // Each bundle's "content" and "safety" strings, null when absent, make one Result.
+            candidates.add(new Result(bundle.getString("content"), bundle.getString("safety")));
+        }
+        // Without a count even an empty first batch is enough, and gives an empty list.
+        boolean enough = candidateCount == 0 || candidates.size() >= candidateCount;
+        return enough && claimOutcome();
+    }
+
+    /**
+     * Returns true exactly once, to whoever may settle the task.
+     */
+    private synchronized boolean claimOutcome() {
+        boolean claimed = !settled;
+        settled = true;
+        return claimed;
+    }
+
+    public void setCandidateCount(int candidateCount) {
+        // Call this before execute. The task gets at most this many candidates, and fewer if the
+        // service completes first.
+        if (candidateCount < 1) {
+            throw new IllegalArgumentException("candidateCount must be at least 1");
+        }
+        this.candidateCount = candidateCount;
     }
 
     public void setAppInfo(AppInfo appInfo) {
